A feed item keeps its reply count and its loaded replies side by side, but the only way to change them is to set the count or touch the list directly. Nothing keeps the two in step when a reply is posted or deleted, and nothing lets a reply be addressed to another reply's author in one move. Every screen that posts, finds or deletes a reply has to repeat that bookkeeping. The item should be able to add, find and remove its replies with the count kept in step, and a reply should be able to take its addressee from another reply.

The entity exposes reply_num and replies as two unrelated public fields. The only mutator touching either is setReply_num, whose own comment says it changes the count and neither adds to nor trims replies. A reply is known to be posted from a reply view that bumps the count through pai.setReply_num(pai.getReply_num() + 1). A detail screen counts rows with pai.getReplies().size() and guards against a null list itself. So each place that changes the reply state does half the job and relies on someone else to do the other half.

What I want is for the item to own its reply bookkeeping. That means a way to append a reply that also raises the count, a way to drop a reply by id that also lowers it, and a way to find a reply by id. Finding is needed because deleting or answering a reply usually starts from an id that came back from a request. On the Reply side, the reply's addressee is stored as two fields, reply_user_id and reply_nickname, with independent setters. A reply that answers another reply needs both copied from the target's user_id and nickname, so one method should do that.

I put these on the entity rather than in a helper elsewhere because the fields are the entity's, and the existing comments already describe the relation between count and list. The alternative the code hints at is to keep calling setReply_num beside list operations at each call site. That is exactly the duplication I want to stop. Making setReply_num itself touch the list is not possible: it has no reply to add, and its current contract, count only, is relied on by the reply view. So setReply_num stays as it is, and its comment gains a pointer to the methods that change both.

For addReply, a null replies list is normal for an item that arrived with no replies, so the method creates an ArrayList in that case. That needs the ArrayList import. A null reply is ignored and leaves both the list and the count alone, rather than inserting a null row that the detail screen would later try to render. Otherwise the reply is appended at the end and reply_num goes up by one. Appending rather than prepending keeps the order the list already has from the server. Whether new replies should show first is a display decision for the adapter.

findReply walks replies and returns the first element whose id equals the given id. It returns null when the list is null or has no match, and it skips null elements. It compares id with ==, which is correct for an int.

removeReply uses an Iterator so it can remove while walking, which needs the Iterator import. It removes only the first match. Ids should be unique, and removing the first keeps the behaviour predictable if they are not. When it removes something it lowers reply_num by one, but never below 0. The count and list can already disagree, since the comment on setReply_num admits as much. A list holding a reply while reply_num is 0 must not produce a negative count that the detail screen would then print. When nothing matches, or the list is null, it returns false and changes nothing, so the caller can tell a stale id from a real deletion. The list from the network is probably a plain ArrayList built by the JSON layer, so Iterator.remove should be supported. That is worth checking if any code path fills replies with an unmodifiable list.

A worked example makes the contract concrete. Take an item with reply_num 3 and replies holding ids 5 and 6, because the server sent only part of them. Today the reply view calls setReply_num and gets reply_num 4, while replies still holds two entries unless the caller also adds to the list. With the new method, addReply on a reply with id 7 leaves replies as 5, 6, 7 and reply_num at 4. removeReply(5) then leaves 6, 7 with reply_num 3 and returns true. removeReply(99) returns false with replies and reply_num untouched. On a fresh item, replies null and reply_num 0, removeReply(1) returns false and findReply(1) returns null. addReply then gives a one-element list and reply_num 1.

The two values are not forced to be equal. The server may send fewer replies than reply_num, so the methods move the count by the same step as the list, not set it to the list size. Setting the count from size() would silently drop replies that exist but were not loaded. I am adding a comment on the replies field saying that the list need not match reply_num, that a null list counts as empty for the new methods, and naming those methods.

For Reply, replyTo(Reply target) copies target.user_id into reply_user_id and target.nickname into reply_nickname. With a null target it resets both to their defaults, 0 and null, so a reply being redirected from another reply back to the item does not keep a stale addressee. The existing comment on reply_user_id says 0 is only the int default and carries no meaning here. Resetting to the default fits that. The part of the comment saying reply_nickname is stored independently is still true of the setters but no longer the whole story, so I am rewording it to say the setters store them independently and replyTo sets both together. The one-line doc on Reply also gets a sentence about how the addressee is set.

The header comment of the class says the nested types hold the video and the replies and that code may use the fields directly. That remains true. I am extending it to say replies can be added or removed with the count kept together, so readers of the header find the new path.

Nothing existing changes shape. Every field stays public with the same name and type. setReply_num, getReply_num and getReplies behave exactly as before. The Reply setters are untouched, and InfoFlowPaiEntity keeps its implicit no-argument constructor, so the test that builds an entity with new InfoFlowPaiEntity() and assigns pai.replies directly still compiles. The JSON layer sees no new fields. Only methods are added, so the stored and wire format is the same.

A test should pin down several things. addReply on a null list creates the list and sets reply_num from 0 to 1. addReply(null) changes nothing. removeReply lowers the count only when it removes something, never takes it below 0, and returns false for an unknown id or a null list. findReply returns the first match and null otherwise. replyTo copies both addressee fields from the target and resets both on null. An extra case is worth having with a count larger than the list, as in the example above, so the step-by-one behaviour is locked in against a later "fix" that sets the count from size().

Call sites are not part of this change. The reply view could later swap its setReply_num call for addReply once it holds the posted Reply. Until then its behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed item in public fields, so code may read or write them directly as well as through
- * the few getters. The nested Video and Reply types hold its video and its replies.
+ * the few getters. The nested Video and Reply types hold its video and its replies; replies can
+ * be added or removed through the item so that replies and reply_num change together.
  */
 package com.pelmevex.app74590.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** An item of the feed ("pai"): its author, text, pictures or video, replies, or an ad's link. */
@@ -30,6 +33,10 @@
     public int like_num;
     public int is_liked;
     public int reply_num;
+    /**
+     * The replies loaded with the item, which need not match reply_num. addReply, removeReply and
+     * findReply work on this list and treat a null list as empty.
+     */
     public List<Reply> replies;
 
     public int getId() {
@@ -62,7 +69,7 @@
 
     /**
      * setReply_num changes only the count and does not add to or trim replies, so the two can
-     * differ.
+     * differ. addReply and removeReply change the list and the count together.
      */
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
@@ -70,6 +77,59 @@
 
     public List<Reply> getReplies() {
         return replies;
+    }
+
+    /**
+     * Appends reply to replies, creating the list when it is null, and raises reply_num by one.
+     * A null reply is ignored and changes neither.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_num++;
+    }
+
+    /**
+     * Returns the first reply in replies whose id is replyId, or null when there is none or
+     * replies is null.
+     */
+    public Reply findReply(int replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (Reply reply : replies) {
+            if (reply != null && reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply in replies whose id is replyId and lowers reply_num by one, never
+     * below 0. Returns false, changing nothing, when no such reply is held.
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        Iterator<Reply> it = replies.iterator();
+        while (it.hasNext()) {
+            Reply reply = it.next();
+            if (reply != null && reply.id == replyId) {
+                it.remove();
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Video {
@@ -81,14 +141,18 @@
         }
     }
 
-    /** A reply under the item (to the item, or to another reply's author). */
+    /**
+     * A reply under the item (to the item, or to another reply's author). replyTo takes the
+     * addressee from another reply.
+     */
     public static class Reply {
         public int id;
         public int user_id;
         public String nickname;
         /**
-         * A reply_user_id of 0 is only the int default; nothing here gives it a meaning, and
-         * reply_nickname is stored independently of it.
+         * A reply_user_id of 0 is only the int default; nothing here gives it a meaning. The
+         * setters store reply_user_id and reply_nickname independently; replyTo sets both from
+         * another reply.
          */
         public int reply_user_id;
         public String reply_nickname;
@@ -129,5 +193,19 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Addresses this reply to the author of target by copying target's user_id and nickname
+         * into reply_user_id and reply_nickname. A null target resets both to their defaults.
+         */
+        public void replyTo(Reply target) {
+            if (target == null) {
+                reply_user_id = 0;
+                reply_nickname = null;
+                return;
+            }
+            reply_user_id = target.user_id;
+            reply_nickname = target.nickname;
+        }
     }
 }
